Sharing the app from the user center gives no feedback at all. The share panel always opens with WeChat and WeChat moments, even on a phone without WeChat. After the user picks a platform, success, failure and cancellation all look the same, because nothing is shown when the share ends.

The user center should only offer the share when WeChat is installed. Otherwise it should say plainly why nothing can be shared. When a share ends, a short message should name the platform and say whether the share succeeded, failed or was cancelled.

Today grid position 2 builds a UMWeb in the click handler. It points at URLs.URL_SHARE_APP and carries a title with AppContext.township, the app logo as thumbnail and a fixed description. It then opens a ShareAction whose display list is SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, with shareListener as callback. The listener's javadoc says it outright: every callback is empty. Results, errors and cancels all pass without feedback.

Two gaps follow from this. First, both listed platforms depend on the WeChat app being present, and nothing checks for it. On a device without WeChat the user still sees the panel and picks an entry. The SDK then most likely reports an error through onError, which is dropped, so the tap seems to do nothing. Second, even when WeChat is there, the user returns to this screen with no sign of how the share went.

For the first gap I check WeChat before the panel opens. UMShareAPI is already used in this fragment, in onActivityResult. Its isInstall method, called with the activity and SHARE_MEDIA.WEIXIN, answers the question directly. One check covers both entries, since moments is part of the same app. If it reports false, I show a toast and return without opening the panel. UIHelper.ToastMessage(getActivity(), ...) is already how this fragment shows short messages, in the default branch of the grid switch. I reuse it so the toasts look like the existing "暂未开放" one.

To keep the switch readable, I move the whole share setup out of case 2 into a private shareApp method, and case 2 just calls it. The UMWeb setup, title, thumbnail, description and display list carry over unchanged, so the shared content and the platforms offered stay as they are. The comment about the township in the title and the WeChat-only panel moves along with those lines so it stays true. shareApp returns early when getActivity() is null. ShareAction is already built with getActivity(), and the install check needs the activity too, so this keeps a detached fragment from handing null to the SDK.

For the second gap, the listener gets bodies. onResult shows a success message, onError a failure message, and onCancel a cancelled message. Each names the platform. A small helper maps SHARE_MEDIA.WEIXIN to "微信" and SHARE_MEDIA.WEIXIN_CIRCLE to "朋友圈". Any other value maps to an empty string, so the message still reads sensibly without a prefix. onStart stays empty: WeChat takes over the screen right away, so a toast there would either be hidden or flash uselessly.

I considered one toast text for every outcome, but the point is for the user to tell a finished share from an abandoned one, so three texts are needed. I also considered showing throwable.getMessage() in the failure toast. The SDK's messages are technical and usually English, so the toast stays a plain "分享失败". The throwable goes to printStackTrace when it is not null, which matches how onResume handles its exception, so the detail is not lost for debugging.

Callbacks can arrive after the user has left this fragment. The share runs in another app, and the result comes back through onActivityResult, which is already forwarded to UMShareAPI. By then the fragment may be detached. The toast helper therefore returns when getActivity() is null instead of passing null into UIHelper.ToastMessage. I expect the SDK delivers these callbacks on the main thread, as the empty listener never had to care before. That is probably so for this SDK, and it is worth confirming on a device before relying on the toast showing from every callback.

I thought about a flag to stop the panel opening twice on quick double taps. The trouble is that closing the panel without choosing a platform probably fires none of the listener's callbacks. The flag would then stay set and block sharing for the rest of the session. That failure is worse than the rare double panel, so I leave it out.

Example one: a phone without WeChat, the user taps grid position 2. Today the panel opens with the WeChat and moments entries. Picking one ends, most likely, in a silent onError and the user sees nothing. With the new lines the panel does not open and the toast "未安装微信，无法分享" appears.

Example two: WeChat is installed, the user shares to moments and comes back. Today the screen looks exactly as before. With the new lines, onResult receives SHARE_MEDIA.WEIXIN_CIRCLE and the toast reads "朋友圈分享成功". If the user instead backs out of WeChat's chat picker, onCancel receives SHARE_MEDIA.WEIXIN and the toast reads "微信分享已取消".

The other grid positions, the header row click, initUserInfo and the forwarding in onActivityResult stay as they are. The switch still breaks after case 2, so positions 3, 4 and the default branch keep their routing. MainActivity creates the fragment by class and the ButterKnife binding calls onViewClicked; neither touches the share code, and no public member changes.

Two comments become false and need mending. The file header mentions WeChat sharing among the grid actions and says results are forwarded for the share flow. It gains a sentence that sharing needs WeChat installed and that the outcome is reported with a toast. The listener's javadoc now describes what the callbacks report, instead of saying every callback is empty.

A test should pin down the platform-name mapping for WEIXIN, WEIXIN_CIRCLE and an unmapped value. It should check that a detached fragment, where getActivity() returns null, makes the toast helper and shareApp return quietly. On a device or emulator, it should check that with WeChat absent, position 2 shows the install message and no panel.

What is sent to WeChat does not change: the URL, title text, thumbnail and description are the same. Only the checks before the share and the messages after it are new, so nothing a server or stored data relies on is touched.

@@ -4,7 +4,8 @@
  * whatever is stored each time the screen returns. Grid positions 0 to 4 open the publish list,
  * collections, WeChat sharing, user info and store setup, and send users without an account or
  * login to LoginActivity. Any other position shows a toast. Activity results are forwarded to
- * UMShareAPI for the share flow.
+ * UMShareAPI for the share flow. Sharing is only offered when WeChat is installed, and the outcome
+ * of each share is reported with a toast naming the platform.
  */
 package com.miberen.jackofall.ui.fragment;
 
@@ -108,14 +109,7 @@
                         }
                         break;
                     case 2:
-                        UMWeb web = new UMWeb(URLs.URL_SHARE_APP);
-                        // The title embeds AppContext.township, and the share panel lists only
-                        // WeChat and WeChat moments.
-                        web.setTitle("城镇百事通"+AppContext.township+"人最大的信息交流平台，让您的生活更便捷。");//标题
-                        web.setThumb(new UMImage(mContext, R.mipmap.app_logo));  //缩略图
-                        web.setDescription("寻人寻物，求购出售，顺风车带货，苗木，各类信息免费发布，省时省钱还省心，让您的生活更便捷。");//描述
-                        new ShareAction(getActivity()).withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+                        shareApp();
                         break;
                     case 3:
                         account = SPUtils.getUserInfo();
@@ -173,6 +167,28 @@
         }
     }
 
+    /**
+     * Opens the share panel for the app link. Both listed platforms need WeChat, so the panel is
+     * only opened when WeChat is installed; otherwise a toast explains why nothing happens.
+     */
+    private void shareApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            UIHelper.ToastMessage(getActivity(), "未安装微信，无法分享");
+            return;
+        }
+        UMWeb web = new UMWeb(URLs.URL_SHARE_APP);
+        // The title embeds AppContext.township, and the share panel lists only WeChat and WeChat
+        // moments.
+        web.setTitle("城镇百事通"+AppContext.township+"人最大的信息交流平台，让您的生活更便捷。");//标题
+        web.setThumb(new UMImage(mContext, R.mipmap.app_logo));  //缩略图
+        web.setDescription("寻人寻物，求购出售，顺风车带货，苗木，各类信息免费发布，省时省钱还省心，让您的生活更便捷。");//描述
+        new ShareAction(getActivity()).withMedia(web)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).open();
+    }
+
     private void initUserInfo() {
         account = SPUtils.getUserInfo();
         // With no stored account the header falls back to placeholder text and the default face.
@@ -200,7 +216,8 @@
         }
     }
     /**
-     * Every callback is empty, so share results, errors and cancels pass without any feedback.
+     * Reports the share outcome with a toast naming the platform. onStart stays silent because
+     * the target app takes over the screen right away.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -209,15 +226,40 @@
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            showShareMessage(share_media, "分享成功");
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            showShareMessage(share_media, "分享失败");
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            showShareMessage(share_media, "分享已取消");
         }
     };
+
+    /**
+     * Shows a share outcome prefixed with the platform name. Callbacks may arrive after the
+     * fragment has been detached, in which case nothing is shown.
+     */
+    private void showShareMessage(SHARE_MEDIA platform, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        UIHelper.ToastMessage(getActivity(), getPlatformName(platform) + message);
+    }
+
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "";
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
